The rating screen throws away whatever the user has typed as soon as they tap the back arrow in the header or press the device back key. A long written rating can be lost through one stray tap, with no warning. When the comment field holds text that has not been sent, leaving should first ask whether to discard it, and let the user stay and keep writing. An empty field, or a rating already on its way to the server, should still close at once. The rest of the screen's behaviour must stay as it is.

Today the header's back arrow is wired through @OnClick(R.id.left) to left(), which simply calls finish(). The hardware back key is not handled in this class, so it falls through to whatever BaseActivity or the platform does, which is probably also just closing the activity. Neither route checks contentEt, so any typed rating disappears without a word. The screen exists to collect a written rating, and that text is the only thing of value the user produces here, so losing it silently is the real gap.

What I want is a confirmation step that both exits share. If there is nothing to lose, leaving stays instant. If there is unsent text, a dialog asks whether to discard it. Choosing to discard closes the screen, and choosing to continue leaves the user where they were with the text untouched.

The test for "unsaved" has to match what commit_btn treats as a real rating. That method rejects only a null or completely empty Editable and sends everything else, including text made only of spaces. I will use exactly the same condition, so whitespace-only text also counts as worth asking about. Otherwise the two halves of the screen would disagree about what counts as content: the user could submit something that leaving would have thrown away without asking. I am not changing the submit check itself. That is a different question, and the task asks only for the exit path.

The radio group alone does not count as unsaved input. If a score is picked with no text, nothing can be submitted anyway, since commit_btn refuses an empty field, and re-picking one of four buttons costs nothing. Tracking whether level was touched would need another field and would pop a dialog for a choice that cannot be sent, so I leave level out of the check.

The pending-request case needs care. commit_btn disables the commit button before calling OesApi.savethemePJZJ, and AddCommentCallback turns it back on only on failure. On success it calls finish() directly. While the button is disabled the text is already being saved, so asking "discard?" would be misleading. The rating is not discarded by leaving, and the request carries on. So the check returns false whenever the commit button is disabled, and leaving during a pending request behaves as it does today. I will extend the existing comment in commit_btn that explains the disabled state, so the reason stays next to the code that sets it.

For the two exits I keep them slightly different on purpose. left() calls finish() when there is nothing to lose, exactly as now. The new onBackPressed() calls super.onBackPressed() in that case rather than finish(), because BaseActivity may well have its own back handling, such as a transition, and I do not want to bypass it when no dialog is needed. Only the dialog's discard button calls finish() directly. That matches what left() has always done, and by then the user has chosen to leave.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I avoid the support-library variant because I cannot be sure which base class BaseActivity uses, and the platform builder works with any Activity context. The texts are hard-coded Chinese strings, like the existing "请填写评价内容！" toast, rather than new resources. That keeps the change inside this file. The negative button gets a null listener, which just dismisses the dialog.

I keep a reference to the shown dialog in a field and dismiss it in a new onDestroy(). If the activity is recreated, for example on rotation while the dialog is up, a dialog that is never dismissed leaks its window. Dismissing it before super.onDestroy() avoids that. I also skip showing a second dialog if one is already visible, so a double back press cannot stack two.

The interplay with AddCommentCallback stays intact. Because the dialog only appears while the commit button is enabled, and the button is disabled for the whole of a request, a success can never arrive while the dialog is open. The finish() in onResponse stays as it is, and so does the Tools.getPointCoin call before it. After a failure the button is enabled again, the text is still in contentEt, and leaving asks again, which is right, because the rating was not saved.

Two examples. Suppose the user types "很好" and taps the back arrow. Today left() finishes and the text is gone. With the change, hasUnsavedInput() sees an enabled button and non-empty text, the dialog appears, "继续填写" closes only the dialog with "很好" still in the field, and "放弃" finishes the activity. Suppose instead the field is empty and the back key is pressed. Today the activity closes, and with the change the check fails, super.onBackPressed() runs, and it closes just the same. A third case is text typed, submit tapped and the request still pending. The button is disabled, so back closes at once with no dialog, as today.

Nothing callers depend on changes. left() and commit_btn() keep their names and signatures, so the generated view binding still calls them as before. ThemeCommentListActivity still starts the screen with the same extras, and stepId, themeId and level are read and sent exactly as before. The class header comment gets a sentence about the confirmation, so it keeps describing the screen accurately.

A test should pin down four cases. With an empty field, both exits close without a dialog. With text present and the button enabled, both exits show the dialog, and cancel keeps the activity and the text. With the button disabled, no dialog appears even when text is present. The discard choice finishes the activity. A recreation while the dialog is showing should not report a leaked window.

@@ -3,10 +3,13 @@
  * theme id and theme name arrive as Intent extras in init(). A radio-group listener keeps the
  * chosen score in the level field, and commit_btn() reads that field when it sends the request.
  * AddCommentCallback then either awards points and closes the screen, or re-enables the submit
- * button.
+ * button. Leaving through the back arrow or the back key asks for confirmation first while the
+ * comment field holds text that has not been sent.
  */
 package com.zl.yx.research.theme.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -47,12 +50,24 @@
 	private String level = "5";
 	private String stepId;
 	private String themeId;
+	/**
+	 * The "discard the rating?" dialog while it is showing, kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_theme_comment_layout);
 		ButterKnife.bind(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void init(){
@@ -78,7 +93,8 @@
 			App.getInstance().showShot("请填写评价内容！");
 		}else{
 			// The button stays disabled while the request is pending so repeated taps cannot post
-			// duplicate ratings; each failure path in AddCommentCallback turns it back on.
+			// duplicate ratings; each failure path in AddCommentCallback turns it back on. While it
+			// is disabled, leaving the screen is not questioned, since the text is already on its way.
 			findViewById(R.id.commit_btn).setEnabled(false);
 			// The rating is saved against stepId, while themeId is used only for the points award
 			// after a successful save.
@@ -92,7 +108,46 @@
 	 */
 	@OnClick(R.id.left)
 	public void left(){
-		finish();
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 *  Uses the same emptiness rule as commit_btn(), and ignores the field while a request is pending.
+	 */
+	private boolean hasUnsavedInput(){
+		if(!findViewById(R.id.commit_btn).isEnabled()){
+			return false;
+		}
+		return contentEt.getText() != null && !contentEt.getText().toString().equals("");
+	}
+
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 
